A range is only a start value and an end value stored independently. Nothing keeps them in order, so a range built from 50 down to 0 is as valid as one from 0 to 50. Callers that want to know which range a reading falls into, for example to pick a color, have to sort the two values and write the bounds check themselves. Setting both values redraws the gauge twice and briefly shows a half-updated range. A range should answer interval questions itself, in either orientation, and it should be possible to create it or move it in one step.

Today CircularRange is a plain holder. It has a color, a start value, an end value, a width and an offset. Each setter stores its value and calls mGauge.refreshGauge() when the range is attached to a gauge. The comment in setStartValue says it directly: start and end are stored independently, and nothing orders them or limits them to the scale. I do not want to change that storage rule. The drawing code in the gauge probably relies on start and end meaning exactly what the caller passed, and reordering them on set would also change what getStartValue and getEndValue return to existing callers.

The gap is that a range knows its bounds but cannot reason about them. The usual thing a caller wants from a set of colored ranges is "which band is this value in?" The test code builds ranges from consecutive entries of a limits array, calling setStartValue(limits[i]) and setEndValue(limits[i + 1]) and then a color. If the limits run in descending order, every range is reversed. Every caller would have to remember to take the min and max first, and that is easy to forget. The range itself is the natural owner of that logic.

So the feature has three parts, all about treating a range as an interval. First, ordered views of the bounds: a lower value that is the smaller of start and end, an upper value that is the larger, and the span between them. Second, membership and overlap queries built on those views. Third, ways to set both bounds at once: a constructor taking start, end and color, and a setter that takes both values and refreshes the gauge only once.

Ordered accessors are better than normalising on set. Normalising would swap the values when a caller deliberately sets end below start, and getEndValue would then return something other than what was set. Read-only derived values keep the stored data exactly as it is and still give callers a safe way to compare. The lower value is Math.min(startValue, endValue), the upper is Math.max, and the span is upper minus lower, so it is never negative.

For membership I make both ends inclusive. A pointer sitting exactly on the maximum of the scale must belong to the last band. With a half-open interval it would belong to none, and the gauge would have no color for its own top value. The cost is that a value exactly on a shared limit belongs to both neighbouring ranges. I accept that and state it in the Javadoc, so a caller scanning ranges in order simply takes the first match. NaN needs no special handling. Every comparison with NaN is false, so contains returns false for it, which is the honest answer.

For overlap I go the other way and use strict comparisons. The method returns true only when the two intervals share more than a single boundary value. Ranges built from consecutive limits always touch at one point, and reporting them as overlapping would make the check useless for its main purpose: spotting bands that were configured on top of each other. A zero-length range strictly inside another still overlaps it, because its single value lies strictly between the other range's bounds. Passing null as the other range throws a NullPointerException when it is dereferenced. I leave that as it is rather than add a guard, since a null range has no meaning here.

Now the one-step setter. Calling setStartValue and then setEndValue on an attached range triggers two refreshGauge calls. Between them the gauge can draw a range whose start is new and whose end is old. Moving a band from 0..50 to 60..80 would briefly draw 60..50. A method that assigns both fields and then refreshes once removes that intermediate state. It is also what the existing pattern of separate start and end setters is missing for callers who always move both together.

The constructor taking start, end and color covers the construction case the same way. It assigns the fields directly. At that point mGauge is still null, so no refresh could happen anyway, and width and offset keep their field initialisers: width stays SfCircularGauge.DENSITY * 10 and offset stays 0.4. Adding any constructor removes the implicit default one. Existing code calls new CircularRange() with no arguments, so I must declare an explicit empty constructor to keep that compiling and behaving exactly as today.

An example with the present lines: a range set from 50 down to 0. The obvious caller check, getStartValue() <= 25 && 25 <= getEndValue(), is 50 <= 25, which is false. So 25 is reported outside a band that visibly covers it. With the new lines, getLowerValue() is 0, getUpperValue() is 50, getSpan() is 50, and contains(25) is true. A second example: ranges 0..50 and 50..100 built from limits {0, 50, 100}. contains(50) is true on both, and overlaps between them is false, because 0 < 100 holds but 50 < 50 does not.

Width and offset are untouched. Width is still multiplied by density in setWidth, and offset is still stored as given. Nothing in this feature interacts with those units. The setStartValue comment stays true about storage, but I extend it to point readers at the ordered accessors, so nobody assumes the stored values are sorted. The class Javadoc also gains a sentence saying the range can answer interval questions in either orientation.

Nothing else in the program has to change. The gauge still reads the range fields directly or through the existing getters. CircularScale still keeps its list of ranges. Every existing setter still refreshes exactly as before. The new methods are purely additive, and the only new refresh path is the combined setter, which uses the same null check on mGauge as the others.

A test should pin down the following. Lower, upper and span are correct for both a forward and a reversed range. contains is inclusive at both ends and false for NaN and for values just outside. overlaps is false for ranges that only touch and true for nested or partially shared ones. The three-argument constructor leaves width and offset at their defaults. The no-argument constructor still yields start 0, end 0 and Color.CYAN. The combined setter should set both values, so that getStartValue and getEndValue afterwards return exactly the two values passed, in the order passed.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 
 /**
- * Provides information about values required for range collection
+ * Provides information about values required for range collection.
+ * A range can also answer interval questions about its bounds, whichever order start and end are
+ * given in.
  */
 public class CircularRange {
 
@@ -18,6 +20,26 @@
     SfCircularGauge mGauge;
 
     /**
+     * Description:to create a range with default values
+     */
+    public CircularRange() {
+    }
+
+    /**
+     * Description:to create a range with the given bounds and color. Width and offset keep their
+     * defaults.
+     *
+     * @param startValue start value
+     * @param endValue   end value
+     * @param color      the range color
+     */
+    public CircularRange(double startValue, double endValue, int color) {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.color = color;
+    }
+
+    /**
      * Description:to set color for range
      *
      * @param color the range color
@@ -36,7 +58,7 @@
      */
     public void setStartValue(double startValue) {
         // Start and end are stored independently. Nothing here orders them or limits them to the
-        // scale.
+        // scale; getLowerValue and getUpperValue give the ordered bounds.
         this.startValue = startValue;
         if (mGauge != null) {
             mGauge.refreshGauge();
@@ -49,6 +71,20 @@
      * @param endValue to set end value
      */
     public void setEndValue(double endValue) {
+        this.endValue = endValue;
+        if (mGauge != null) {
+            mGauge.refreshGauge();
+        }
+    }
+
+    /**
+     * Description:to set both start and end value of range with a single refresh
+     *
+     * @param startValue start value
+     * @param endValue   end value
+     */
+    public void setRange(double startValue, double endValue) {
+        this.startValue = startValue;
         this.endValue = endValue;
         if (mGauge != null) {
             mGauge.refreshGauge();
@@ -119,6 +155,33 @@
     }
 
     /**
+     * Description:to get the smaller of start and end value
+     *
+     * @return The lower bound of the range
+     */
+    public double getLowerValue() {
+        return Math.min(startValue, endValue);
+    }
+
+    /**
+     * Description:to get the larger of start and end value
+     *
+     * @return The upper bound of the range
+     */
+    public double getUpperValue() {
+        return Math.max(startValue, endValue);
+    }
+
+    /**
+     * Description:to get the distance between the bounds, never negative
+     *
+     * @return The span of the range
+     */
+    public double getSpan() {
+        return getUpperValue() - getLowerValue();
+    }
+
+    /**
      * Description:to get the range width
      *
      * @return The size of width
@@ -126,4 +189,25 @@
     public double getWidth() {
         return width;
     }
+
+    /**
+     * Description:to check whether a value lies within the range. Both bounds are inclusive, so a
+     * value on a limit shared by two adjacent ranges belongs to both.
+     *
+     * @param value value to check
+     * @return true if the value lies between the lower and upper bound
+     */
+    public boolean contains(double value) {
+        return value >= getLowerValue() && value <= getUpperValue();
+    }
+
+    /**
+     * Description:to check whether two ranges share more than a single boundary value
+     *
+     * @param other range to compare with
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(CircularRange other) {
+        return getLowerValue() < other.getUpperValue() && other.getLowerValue() < getUpperValue();
+    }
 }
